The numbered sayHello methods all take a String[] args, yet none of them uses it. A caller who passes words gets the bare line Hello, with nothing to show that the input was dropped. Please make every sayHello method, 01 through 43, print the entries it is given after Hello, on the same line, in order and separated by single spaces. A null or empty array must still print exactly Hello and must not throw. A null entry may appear as the text null. Comments that say args is ignored need to be corrected.

Each of the numbered methods accepts an array of strings and then calls System.out.println with the literal Hello. The parameter is never read in any of the forty-three bodies. The comments admit this: the opening one says that every sayHello method ignores args, and the one on sayHello12 says that args is never read. So the behaviour is documented, but it is still wrong for a method that asks its caller for input. The caller hands over data, gets a normal return, and the data vanishes.

The cause is simply that the output is a constant. Nothing is computed from args, so there is no condition to repair and no bound to adjust. The line has to be built from the array instead. The only decisions are what that line looks like, and how forty-three methods come to agree on it.

For the format I keep Hello at the front and append a space and the entry for each element, in array order. That makes the present output a natural special case: with no elements nothing is appended, and the line is Hello exactly as today. Any caller that passes null or an empty array therefore sees no difference, and those are the calls I most want to leave alone, since the comments promise that they are safe.

Two inputs show the effect. For sayHello07 with an array holding one and two, the present body prints Hello, and the new one prints Hello one two. For sayHello12 with null, the present body prints Hello because it never touches the array. The new path skips the loop when args is null and still prints Hello. An array of length zero enters the loop, runs it no times, and gives Hello as well.

The null check is needed precisely because the array is now read. Iterating over a null array throws a NullPointerException, and that would break a promise made in the comment on sayHello12. The check belongs around the loop rather than around the print, so that a null array still produces its line and does not fall silent.

Entries inside the array need a decision too. A null entry is appended by StringBuilder as the text null, so an array with a single null element prints Hello null where it prints Hello today. I considered skipping such entries, but that would again drop something from the caller's array without a sign, which is the very fault being fixed. An empty string entry follows the same rule: it contributes its space and nothing else, so the line ends in a blank when that entry is the last. The comment on sayHello01 states the null case so that nobody has to work it out.

As for structure, I do not want the loop written out forty-three times. The comments already treat sayHello01 as the reference: sayHello12 is described as giving the same output, and sayHello43 as having the same body. So sayHello01 holds the logic and every other method passes its args straight to it. After that the format lives in one body, and the methods cannot drift apart.

A private helper that all of them call, sayHello01 included, would work just as well. It would add one more name beside forty-three that already mean the same thing, and it would gain little, because sayHello01 would become one more forwarding method. Having the others call sayHello01 keeps the set of members unchanged. The cost is that sayHello01 must not be altered on its own later, but the comments already tie the others to it, so that dependency is not new in spirit.

For building the text I use a plain StringBuilder. String.join would be shorter, but on Android it is only available from API level 26, and the minimum level this app supports would have to be checked first. It also throws on a null array, so the check would remain. The framework's TextUtils would do the joining, but these methods are static and need no activity, and a framework class tends to get in the way when such code is exercised in a local JVM test. The builder avoids both questions and needs no import.

The line is still written with a single println call, passing the finished builder. That matters because each call should stay one entry on the output stream. Printing the pieces separately would let output from another thread land between Hello and the words that follow it. An entry that itself contains a line break will of course spread over more than one line, and I leave that to the caller.

Several comments become false and have to move with the code. The opening comment must stop saying that args is ignored and that the line is always just Hello. The one on sayHello01 has to describe the entries and the null cases. The one on sayHello12 can keep its promise about null, but not the reason it gives. The one on sayHello33 says that two calls log identical lines, which now holds only for the same args. The one on sayHello43 speaks of an identical body, which is no longer so, although the result is the same. Signatures stay as they are, so existing calls still compile. A caller that passes a non-empty array does get a longer line, and that is the requested difference.

A test should capture System.out and check sayHello01 with null, with an empty array, with one entry, with two entries in a fixed order, and with a null entry. Comparing the whole line, including its ending, pins down the separators. Since the other methods only forward, the useful check for them is that each gives the same line as sayHello01 for a two-entry array, covering all the numbers so that a method left on the old literal is caught. Calling one method twice with different arrays would also confirm that nothing carries over between calls, since the builder is local to each.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_content layout when the activity starts, and provides static sayHello methods that
- * each print the line Hello to standard output. The lifecycle callback and the static methods
+ * each print one Hello line to standard output. The lifecycle callback and the static methods
  * share no state. onCreate is run by the Android framework, while the static methods can be called
- * from anywhere without an activity instance. Every sayHello method ignores its args parameter, so
- * a null or empty array gives the same result as any other value.
+ * from anywhere without an activity instance. Every sayHello method prints the args entries after
+ * Hello on the same line, and a null or empty array gives Hello alone.
  */
 package cn.talrolor.make.sample3;
 
@@ -31,188 +31,194 @@
     }
 
     /**
-     * Writes Hello followed by the platform line separator through System.out. On Android that
+     * Writes Hello, then a space and the text of each args entry, as one println to System.out. A
+     * null or empty array writes Hello alone, and a null entry is written as null. On Android that
      * stream goes to the system log, not to the screen.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Gives the same output as sayHello01. Because args is never read, passing null does not
-     * throw.
+        sayHello01(args);
+    }
+
+    /**
+     * Gives the same output as sayHello01 for the same args, so passing null does not throw.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call writes one separate Hello line, so calling it twice logs two identical lines.
+        sayHello01(args);
+    }
+
+    /**
+     * Each call writes one separate Hello line, so two calls with equal args log identical lines.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has the same body as sayHello01.
+        sayHello01(args);
+    }
+
+    /**
+     * Has the same result as sayHello01.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 }
